Closing a SwipeLayout while an open or close animation is still running does not stop that animation, so a row closed with quickRevoke can slide open again and report onExpanded. A close should win at once, and the interrupted animation should report nothing to the listener.

quickRevoke scrolls to (0, 0), clears expanded and, as its own comment admits, does not touch a running animator. That animator keeps its update and end listeners, so it goes on moving the scroll offset after the reset, and its end callback still runs. revoke has the same gap: it builds a new animator from the current scrollX without stopping the previous one, so two animators can drive the same offset. An adapter in the program calls quickRevoke on its row's swipeLayout, so a row that is still opening when that call comes can end up open again.

Take a right-edge layout with an action 300 wide, whose opening animation has reached a scrollX of 180 when quickRevoke runs. Under the present lines the offset becomes 0 and onRevoked fires, but the next frame probably writes something above 180. The animation then ends at 300 and onExpanded follows. With the change, the offset goes to 0 and stays there, and onRevoked is the only callback. If a closing animation is running instead, its end callback probably reports onRevoked a second time today, whereas afterwards only the call from quickRevoke reports it.

Calling cancel on the animator alone is not enough, because ValueAnimator also calls onAnimationEnd when it is cancelled. For an opening animation that would report onExpanded in the middle of a close. I therefore remove both kinds of listeners first and cancel afterwards, in one helper that quickRevoke and revoke share. revoke calls it before it reads scrollX, so the new animation starts from wherever the old one stopped. Checking a flag inside each end listener would also work, but it would spread the rule over several callbacks and still leave the update listeners active.

With no animator the helper does nothing, and cancelling a finished one is harmless. A listener that waits for onExpanded no longer gets it when a close interrupts the opening, so the comment on SwipeListener has to say so. A test should call quickRevoke halfway through an opening, let the remaining frames run, and check that scrollX is 0, that onRevoked fired once and that onExpanded never fired. A second case should interrupt an opening with revoke and expect only onRevoked.

@@ -30,7 +30,8 @@
 class SwipeLayout : ViewGroup {
     /**
      * onExpanded and onRevoked fire when the expand and revoke animations end, and quickRevoke
-     * also fires onRevoked at once; onClick fires on a tap while the layout is collapsed.
+     * also fires onRevoked at once; an animation cut short by a close reports nothing itself.
+     * onClick fires on a tap while the layout is collapsed.
      */
     interface SwipeListener {
         fun onExpanded(layout: SwipeLayout)
@@ -358,6 +359,8 @@
      * 2、复位动画
      */
     private fun revoke() {
+        // Only one animation may drive the offset, so an unfinished one is dropped first.
+        stopAnimator()
         // Animates the offset on the edge's axis back to 0 over 100 ms, then clears expanded and
         // calls onRevoked, even if the layout was already closed; it leaves currentLayout pointing
         // at this layout.
@@ -397,10 +400,24 @@
     }
 
     /**
-     * Resets instantly without an animation and reports onRevoked right away; it neither touches a
-     * running animator nor clears currentLayout.
+     * Stops the current animation where it is. The listeners go first, because cancel() also calls
+     * onAnimationEnd, which would set expanded and notify the SwipeListener.
+     */
+    private fun stopAnimator() {
+        animator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        animator = null
+    }
+
+    /**
+     * Stops any running animation, resets instantly and reports onRevoked right away; it does not
+     * clear currentLayout.
      */
     fun quickRevoke() {
+        stopAnimator()
         scrollTo(0, 0) // 第一个参数为横坐标，大于0的话向左滚动，小于0的话向右滚动；第二个参数为纵坐标，大于0的话向上滚动，小于0的话向下滚动
         // scrollTo（0，0）的作用就是将「偏移」进行复位
         expanded = false
